A domain feed whose "apps" list is empty is accepted as valid today. It replaces the current domain trie with an empty one and clears the lookup cache, so every domain lookup stops matching. Such a feed should be rejected and the existing mappings kept.

Right now `processGzipFileAndFilter` takes the "apps" array with `getJSONArray` and loops over it. It then returns whatever trie the loop built. For a feed like {"apps": []} the loop never runs and an empty `DomainTrie` comes back. `processFile` then queues an empty filtered list for the local cache. It publishes the empty trie through `DomainAppMapper.updateTrie` and clears the Hypermem cache. After that, no domain resolves to an app until the next good feed arrives. A truncated or badly produced feed is far more likely to look like this than a real instruction to forget every app. The existing comment in `processFile` already says the parse-first design exists to protect the current trie from bad input, so an empty feed belongs in that same protected path.

I want the check at the point where the array is read, before any trie work is done. A missing "apps" key or a non-array value then falls into the same rejection. I read the array with `optJSONArray` and throw an `IOException` naming the file when it is null or empty. `IOException` is already imported and declared by `readGzipFile`. `processFile` catches, logs and rethrows, so the caller still sees the failure. I do not reject the case where apps exist but none pass `ManagedAppsCache.isChildApplicationSupported` or all lack domains. That result can be legitimate when no managed apps are configured, and publishing an empty trie there is correct.

There are two examples. For {"apps": []}, the present lines publish an empty trie and clear the cache. The new lines throw "Domain feed file <name> contains no apps", and nothing is saved or published. For {} the present lines fail with the JSON library's missing-key exception, while the new lines fail with the same `IOException` message. Only the exception type and text differ in that case. A feed with one supported app with domains behaves exactly as before.

The comment above the parse step in `processFile` needs updating to say that an empty feed also leaves the trie and cache untouched. A test should feed a gzip file containing {"apps": []} and assert that `processFile` throws and the previously published trie still resolves its domains. A second test should confirm that a feed with only unsupported apps still publishes an empty trie.

@@ -46,7 +46,8 @@
 
         try {
             // The whole file is parsed and the trie built before anything is published, so a parse
-            // failure leaves the current trie and cache untouched.
+            // failure, or a feed whose "apps" list is missing or empty, leaves the current trie and
+            // cache untouched.
             DomainFeedResult result = processGzipFileAndFilter(file);
             DomainFeedsUtil.saveFilteredDomainCacheAsync(result.getFilteredApps(), fullVersion);
             DomainAppMapper.updateTrie(result.getTrie());
@@ -70,7 +71,13 @@
 
     private static DomainFeedResult processGzipFileAndFilter(File gzipFile) throws Exception {
         JSONObject domainFileContent = new JSONObject(readGzipFile(gzipFile));
-        JSONArray appsArray = domainFileContent.getJSONArray("apps");
+        JSONArray appsArray = domainFileContent.optJSONArray("apps");
+
+        // A feed without any apps is treated as broken rather than as a request to drop every
+        // mapping; publishing it would leave lookups with an empty trie.
+        if (appsArray == null || appsArray.isEmpty()) {
+            throw new IOException("Domain feed file " + gzipFile.getName() + " contains no apps");
+        }
         JSONArray filteredApps = new JSONArray();
         DomainTrie newTrie = new DomainTrie();
 
